The two-series chart marker cannot be used on a chart that has a single line. When the chart data holds fewer than two series, the marker returns without updating anything. It then pops up with whatever text it held before: placeholder text, or the values of a point from the chart it was attached to earlier. Markers are moved between charts, so this is easy to hit.

The marker should handle one series. It should show the time and the first value, hide the second label and value, and bring them back when two series are present again. The marker's size should also follow the content it is actually showing.

Today `refreshContent` calls the base implementation first and then reads `mChart.getLineData()`. It bails out when the data is null, when `data.getDataSets().size() < 2`, or when the x index falls outside `mTimeArr`. In all those cases the text views keep their previous contents. For a chart with exactly one line, the marker therefore never shows anything meaningful. It still gets drawn, because the early return happens after the base call, so the user sees a stale or placeholder bubble.

This marker is created for several different charts, and callers routinely reassign `mChart` through `setMChart` or the Kotlin property. A single-series chart is a natural case for that kind of reuse. The feature I want is to let the marker degrade gracefully. With one series it shows the time, the first label and the first value, and hides the second label and value row.

Hiding the row means toggling the visibility of `textLabelTwo` and `textDown`. Because a marker can be pointed at a different chart later, hiding alone is not enough. Every refresh that binds content must set the visibility explicitly, to `GONE` for one series and `VISIBLE` for two or more. Otherwise a marker that once served a one-line chart would keep its second row hidden on a two-line chart. I put that into a small private helper. It is called from one spot, but it keeps the rule "both views of the second row move together" in one place, and it needs `android.view.View` imported.

There is a second problem the feature exposes. In MPAndroidChart, `MarkerView.refreshContent` is where the marker measures and lays itself out. This class calls it before setting any text. So the marker is always sized for the content of the previous highlight, and `getOffset`, which uses `getWidth()` and `getHeight()`, positions it with that stale size too. With only text changing this is a mild glitch, since the bubble is one step behind in width. Once a whole row can disappear, it becomes obvious: the first single-series highlight would be drawn at full two-row height with an empty gap. So the base call has to move after the binding.

Moving it to the end is awkward with the current shape of the method. Type 0 leaves the switch with `return`, and the guard also returns early, so both would skip the base call. Rather than rewrite the switch's control flow, I split the binding into a private `bindContent(data, index, hasSecond)`. `refreshContent` becomes a short wrapper. It computes the set count, calls `bindContent` only when there is at least one series and the index is inside `mTimeArr`, and then always calls `super.refreshContent(e, highlight)`. Inside `bindContent` the existing `return` in case 0 stays valid, and the switch keeps its current cases and label resources.

I considered the alternative of keeping the early return and just lowering the threshold from two to one. That would fix the single-series text, but not the sizing, and it would still need the second value to be skipped. I also considered setting the second row to "0" or an empty string instead of hiding it. That leaves a label such as the download or optimized caption next to a meaningless number, which is worse than hiding the row.

For the values, `first` still comes from `valueAt(data, 0, index)`. `second` is read only when `hasSecond` is true, and `0f` is used otherwise. It is never displayed in that case, because both `textDown.setText` calls, the formatted one in case 0 and the integer one after the switch, are guarded by `hasSecond`. `valueAt` itself is untouched, so a series shorter than the index still yields 0 as before. I also update the class comment, which currently says the marker is for a chart with two line series.

Two examples. First, a chart with two series, marker type 1, index 3, where `mTimeArr.get(3)` is "2024051312" and the values are 40.7 and 55.2. Today this shows "24-05 13:12", "40" and "55", with the original and optimized labels. After the change it shows the same texts, with both rows explicitly visible, and the marker is measured after those texts are set. Second, the same point on a chart with one series. Today nothing is bound and the bubble shows old content. After the change it shows "24-05 13:12", the original-value label and "40", and the second label and value are gone. For type 0 the first value still goes through `CommonUtils.formatNumberText`.

Edge cases. When there is no data, or the index is negative or at least `mTimeArr.size()`, nothing is bound, exactly as before, but the base call still runs, as it did before because it came first. Charts with three or more series still show only the first two, as today. The casts and the switch on `mMarkerType` are unchanged, including the default branch for the Wi-Fi labels.

Callers need no changes. The constructor, `getMChart` and `setMChart` keep their signatures, and two-series charts get the same texts as before. The only visible difference on them is that the bubble's size and offset now match the current highlight rather than the previous one.

A test should pin down four things. A one-series chart binds the time and first value and leaves `textLabelTwo` and `textDown` gone. Reattaching the same marker to a two-series chart restores both rows with the right values. An out-of-range index leaves the texts untouched. The measured height after a one-series refresh is smaller than after a two-series refresh.

@@ -1,6 +1,7 @@
 package com.renrorex.ims.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -16,8 +17,9 @@
 import app.util.CommonUtils;
 
 /**
- * Marker for a chart with two line series: the time of the touched point and the values of both
- * series there. The labels follow the marker type as in {@link TimeMarkerView}.
+ * Marker for a line chart with one or two series: the time of the touched point and the values of
+ * the series there. With a single series only the first label and value are shown. The labels
+ * follow the marker type as in {@link TimeMarkerView}.
  */
 public class ChartMarkerView extends MarkerView {
     private LineChart mChart;
@@ -56,19 +58,29 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         LineData data = mChart.getLineData();
         int index = (int) e.getX();
-        if (data == null || data.getDataSets().size() < 2 || index < 0 || index >= mTimeArr.size()) return;
+        int setCount = data == null ? 0 : data.getDataSets().size();
+        if (setCount > 0 && index >= 0 && index < mTimeArr.size()) {
+            bindContent(data, index, setCount > 1);
+        }
+        // Measure only after texts and row visibility are set, so the marker fits what it shows
+        super.refreshContent(e, highlight);
+    }
+
+    private void bindContent(LineData data, int index, boolean hasSecond) {
         float first = valueAt(data, 0, index);
-        float second = valueAt(data, 1, index);
+        float second = hasSecond ? valueAt(data, 1, index) : 0f;
+        setSecondRowVisible(hasSecond);
         textTimer.setText(formatTime(mTimeArr.get(index)));
         switch (mMarkerType) {
             case 0:
                 textLabelOne.setText(R.string.project_wan_upload);
                 textLabelTwo.setText(R.string.project_wan_download);
                 textUp.setText(CommonUtils.formatNumberText(String.valueOf(first)));
-                textDown.setText(CommonUtils.formatNumberText(String.valueOf(second)));
+                if (hasSecond) {
+                    textDown.setText(CommonUtils.formatNumberText(String.valueOf(second)));
+                }
                 return;
             case 1:
                 textLabelOne.setText(R.string.origin_value);
@@ -83,7 +95,9 @@
                 textLabelTwo.setText(R.string.origin_wifi);
         }
         textUp.setText(String.valueOf((int) first));
-        textDown.setText(String.valueOf((int) second));
+        if (hasSecond) {
+            textDown.setText(String.valueOf((int) second));
+        }
     }
 
     private static float valueAt(LineData data, int set, int index) {
@@ -91,6 +105,14 @@
                 ? data.getDataSetByIndex(set).getEntryForIndex(index).getY() : 0f;
     }
 
+    // The marker may be moved to another chart with setMChart, so the second row is set visible
+    // again for two series as well as hidden for one
+    private void setSecondRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textLabelTwo.setVisibility(visibility);
+        textDown.setVisibility(visibility);
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-getWidth() / 2f, -getHeight());
